The relevance engine can be told to shut down, but nobody can find out when it has actually finished. `shutdown()` only queues the stop request and returns at once, while the jobs ahead of it may still be running on the background thread.

A caller that schedules a batch of jobs and then shuts down, as the crawler does, has no reliable point at which all results are in. It also cannot safely start a fresh engine. Callers need a way to block until the engine has stopped, with an optional time limit.

The engine is a single background thread. It takes jobs from a `LinkedBlockingQueue` and runs them one after another. `shutdown()` is only `scheduleJob(shutdownJob)`: it puts the sentinel at the back of the queue and returns at once. The loop in `run()` breaks when it takes the sentinel or when `take()` is interrupted. After the loop, `instance` is cleared so that the next `sharedInstance()` call starts a new thread.

Nothing in the class reports that the loop has ended. The crawler gets the shared engine, schedules an `RssItemRelevanceJob` per item and then calls `shutdown()`. Take three items. Today `shutdown()` returns while the queue may still hold those three jobs and the sentinel. The crawler's thread cannot tell whether zero, one or all three have executed. Calling `sharedInstance()` right then returns the old engine, because `instance` is still set. Any job given to it is silently dropped, because the sentinel is in the queue.

With the new behaviour the caller can wait after `shutdown()`. Once the wait returns, all three jobs have been taken and executed, whether they succeeded or were logged as failures, and `instance` is already null. A following `sharedInstance()` therefore starts a fresh thread that accepts work.

I use a `CountDownLatch` of one on each engine, counted down when the thread leaves its loop. The alternative the class suggests is that a caller simply calls `join()`, since the engine is a `Thread`. That exposes the threading detail and gives no boolean answer for a timed wait. It would also order the clearing of `instance` with the caller, even though `instance` is not volatile, because a thread's actions happen-before a successful `join()` returns. Putting `instance = null` before `finished.countDown()` means the latch gives the waiting thread a happens-before edge. After a successful wait, the caller sees the cleared field. Polling `jobQueue` or `currentJob` from outside would be racy.

To make sure the latch is always released, I move the loop into a private `processJobs()` and let `run()` call it inside try/finally. The finally block clears `instance` and counts the latch down. The loop's inner catch blocks already swallow every `Exception` from a job, so the loop itself only ends on the sentinel or an interrupt. An `Error` thrown by a job would still kill the thread, though. Without the finally, an untimed waiter would then block forever and the dead engine would stay registered as `instance`. With the finally, both are handled the same way as a normal end. Moving the loop body into its own method keeps its indentation and its behaviour unchanged.

There are two waiting forms. An untimed one returns nothing. A timed one takes a `long` and a `TimeUnit` and returns true if the engine ended in time, false otherwise. Both throw `InterruptedException`, like the latch, rather than swallowing it.

Waiting from inside a job, on the engine thread itself, could never finish: the loop cannot reach the sentinel while it is blocked in that job. Both methods therefore throw `IllegalStateException` when the current thread is the engine.

There are other edge cases. If the engine ended through an interrupt, jobs still in the queue never run, and the wait returns anyway. The new doc comments say the wait ends when the loop ends, not that every job ran. Waiting on an engine that was never told to shut down blocks until someone else shuts it down; with the timed form it returns false. Waiting again on an engine that already ended returns immediately, because the latch stays at zero.

The header comment about the instance being cleared gets one more sentence about waiting. The rest of the class stays as it is: `scheduleJob`, `shutdown` and `sharedInstance` keep their signatures and behaviour, so the crawler compiles and runs as before.

A test should schedule a few jobs that record their execution, then call `shutdown()` and the untimed wait, and assert that all of them ran. It should assert that `sharedInstance()` afterwards returns a different object. It should check that the timed wait returns false on an engine without shutdown, and that calling the wait from within a job throws `IllegalStateException`.

@@ -2,12 +2,16 @@
  * Runs relevance jobs one at a time on a single background thread, fed through a blocking queue.
  * sharedInstance creates and starts the thread on first use. scheduleJob enqueues work, and
  * shutdown enqueues the sentinel job that ends the loop. After the loop ends the instance is
- * cleared, so the next sharedInstance call starts a fresh thread.
+ * cleared, so the next sharedInstance call starts a fresh thread. awaitShutdown blocks the caller
+ * until the loop has ended, optionally with a timeout; once it returns, the instance is already
+ * cleared.
  */
 package be.dradenia.telin.tools.relevance;
 
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
 	private RelevanceJob currentJob = null;
 	private static final RelevanceJob shutdownJob = ShutdownRelevanceJob.instance();
 	private final LinkedBlockingQueue<RelevanceJob> jobQueue = new LinkedBlockingQueue<RelevanceJob>();
+	// Released once the engine thread has left its loop and cleared the shared instance
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	private RelevanceEngine() {
 	}
@@ -35,6 +41,17 @@
 	// This is the method that executes when the Thread starts
 	@Override
 	public void run() 
+	{
+		try {
+			processJobs();
+		} finally {
+			instance = null;
+			finished.countDown();
+		}
+	}
+
+	// Takes jobs off the queue until the shutdown job arrives or the thread is interrupted
+	private void processJobs()
 	{
 		while (true) {
 			try {
@@ -62,7 +79,6 @@
         Logger.getLogger(RelevanceEngine.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
-		instance = null;
 	}
 
 	public void scheduleJob(RelevanceJob job) 
@@ -78,4 +94,28 @@
 		scheduleJob(shutdownJob);
 	}
 
+	/**
+	 * Blocks until the engine thread has left its loop, which happens after the shutdown job is
+	 * taken or the thread is interrupted. Jobs queued before shutdown() have been taken by then.
+	 */
+	public void awaitShutdown() throws InterruptedException {
+		checkNotEngineThread();
+		finished.await();
+	}
+
+	/**
+	 * Like awaitShutdown(), but gives up after the timeout. Returns true if the engine has ended,
+	 * false if the time ran out first.
+	 */
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotEngineThread();
+		return finished.await(timeout, unit);
+	}
+
+	private void checkNotEngineThread() {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("A relevance job cannot wait for its own engine to shut down");
+		}
+	}
+
 }
